The company detail screen repeats itself in two spots. The favourite icons are switched by hand in three places: the two toggle handlers and the initial state in onCreate. Each place writes the same pair of visibility calls in slightly different order. The website, Facebook and Twitter rows are three near-identical blocks that differ only in the label and the URL getter. Any future tweak has to be made several times and can drift. I want one definition of each behaviour, with the screen looking and acting exactly as it does today.

There are two separate duplications here, and both are worth collapsing. The first is the favourite icons. `_remPref` hides `remPref` and shows `addPref`. `_addPref` does the opposite. `onCreate` then has a two-branch if/else on `azienda.isFavorite(this)` that writes the same two visibility pairs again. Underneath, each of these places does one thing: given a boolean saying whether the company is a favourite, show one icon and hide the other. The field comment on `addPref`/`remPref` already states that rule. So a small private method taking that boolean can carry it, and the three call sites can pass `false`, `true` and `azienda.isFavorite(this)`.

I want the new method to set both icons on every call and never touch only one. That keeps the invariant in a single place. With `favorite` true it sets `addPref` to GONE and `remPref` to VISIBLE. With false it sets `addPref` to VISIBLE and `remPref` to GONE. These are exactly the pairs the three sites set now. Call order within each site changes slightly: `_remPref` used to touch `remPref` first. That has no visible effect, because both calls run on the UI thread before any redraw.

One subtlety in `onCreate` needs care. After the favourite choice, the `!azienda.isLocal()` block hides `btn_edit` and hides `remPref` again. A non-local favourite therefore shows neither icon. That override sits right after the if/else and stays in place. My helper replaces only the if/else, so the override still runs after it and wins, as before. The comment saying it overrides the favourite choice remains true.

The second duplication is the three link rows. Each block does the same four things. It checks that the getter's value is not null and not equal to the empty string. It calls the four-argument `addRow` with an empty label, the string resource for the link name and `R.drawable.icon_next_mini`. It attaches a listener that calls `goToUrl` with the same getter. Only the resource id and the getter differ. A private method that takes the name resource and the URL string can do the check and build the row. `onCreate` then lists the three links in three lines. The explanatory comment about the hidden label and the arrow icon belongs on that method now, because that is where the behaviour lives.

Inside the listener, the URL is captured as a final parameter. The old listener called `azienda.getWeb()` again at click time. The `azienda` field is assigned once, from the "item" extra, and nothing later in this class replaces it. The favourite methods call `addFavorite`/`remFavorite`, which probably only touch stored favourite state and not the web fields. So the captured value should be the value the getter would return at click time. This is the one place the behaviour could in principle differ, so I note it, but I see no path where it does.

The null-or-empty test on those three URLs is a third copy of a check that also guards the promo row. The promo row uses `azienda.getPromo() != null && azienda.getPromo().length() > 0`. For a String, `length() > 0` and `!equals("")` agree on every non-null value, so the link checks and the promo check mean the same thing. A small static `hasText` helper can express it once. The link method uses it, and the promo condition uses it directly.

I considered using `hasText` for email and address as well, and I am leaving them alone on purpose. Those two checks call `azienda.getEmail().equals("")` and `azienda.getAddress().equals("")` with no null check. Running a null through `hasText` would quietly skip the row where today the screen fails. That changes behaviour, not just structure, and it is a different decision from this cleanup. The phone row and the macro/category row have no condition at all and stay as they are too.

I also thought about folding the link rows into the existing `addRow` overloads, perhaps with a flag. `addRow` is already generic over label, value, icon and listener, and its null-value early return is relied on in its own way. Adding a URL-specific branch there would make it harder to read. A thin wrapper that decides whether to add the row and what the click does is the cleaner split. `addRow` keeps doing the layout work.

Here are concrete cases. Suppose a company has web set to the empty string, fb null and tw a non-empty string. Today the web block sees `getWeb() != null` as true and `!equals("")` as false, so it adds no row. The fb block fails the null test, so it adds no row. The tw block passes both tests and adds one row whose value text is the `label_tw` string, with the label view GONE and the arrow icon opening that string. With the helper, `hasText("")` is false and `hasText(null)` is false, so both return early. `hasText` on the Twitter string is true, so it adds exactly the same single row in the same position, after the address row and before macro/category. For promo, a null value and an empty string both still skip the row, and any other string still adds a row with the promo label, no icon and no click.

Order matters for the layout, because `addRow` appends to `contentLayout` in call order. The three link calls keep the web, Facebook, Twitter order and sit where the old blocks sat. The helpers are defined next to the plain `addRow` overload, and defining them there has no runtime effect.

Nothing a caller touches changes. `_remPref`, `_addPref`, `_createEvent`, `_doEdit`, `goToUrl` and `getShareMessage` keep their names and signatures. The underscore methods are presumably wired from the layout XML by name, so that matters. The existing test calls `getShareMessage` and `_createEvent` and is untouched by any of this. All the new members are private, so no other class can come to rely on them.

For tests, the useful checks sit on the rendered screen. For a local non-favourite company, exactly `preferiti_add` is visible. After `_addPref`, exactly `preferiti_remove` is visible. After `_remPref` the icons swap back and the activity finishes. For a non-local favourite, neither icon is visible after `onCreate`. For link rows, a company with all three URLs set should produce three link rows in web, fb, tw order. A company with one URL null and one empty should produce only the row for the remaining URL. A promo of "" should add no promo row.

@@ -84,8 +84,7 @@
 	 * closes.
 	 */
 	public void _remPref(View v) {
-		remPref.setVisibility(View.GONE);
-		addPref.setVisibility(View.VISIBLE);
+		setFavoriteIcons(false);
 
 		azienda.remFavorite(this);
 
@@ -95,9 +94,16 @@
 	}
 
 	public void _addPref(View v) {
-		remPref.setVisibility(View.VISIBLE);
-		addPref.setVisibility(View.GONE);
+		setFavoriteIcons(true);
 		azienda.addFavorite(this);
+	}
+
+	/**
+	 * Shows the remove icon for a favourite and the add icon otherwise, never both.
+	 */
+	private void setFavoriteIcons(boolean favorite) {
+		addPref.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		remPref.setVisibility(favorite ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -135,13 +141,7 @@
 			suggested.setVisibility(View.GONE);
 		}
 		// Shows whichever icon matches the current favourite state.
-		if (azienda.isFavorite(this)) {
-			addPref.setVisibility(View.GONE);
-			remPref.setVisibility(View.VISIBLE);
-		} else {
-			addPref.setVisibility(View.VISIBLE);
-			remPref.setVisibility(View.GONE);
-		}
+		setFavoriteIcons(azienda.isFavorite(this));
 		// This runs after the favourite choice and overrides it, so a non-local favourite shows
 		// neither favourite icon.
 		if (!azienda.isLocal()) {
@@ -170,7 +170,7 @@
 		}
 		// The promo row is added only for a non-null, non-empty promo, and it has no icon or
 		// click.
-		if (azienda.getPromo() != null && azienda.getPromo().length() > 0) {
+		if (hasText(azienda.getPromo())) {
 			addRow(getString(R.string.label_promo), azienda.getPromo());
 		}
 		addRow(getString(R.string.label_phone), azienda.getPhone(), R.drawable.icon_telefono, new OnClickListener() {
@@ -214,32 +214,10 @@
 					});
 		}
 
-		if (azienda.getWeb() != null && !azienda.getWeb().equals("")) {
-			// The value is the link's label text and the label is empty, so the label view is
-			// hidden and the row shows only the link name with an arrow icon that opens the URL.
-			addRow("", getString(R.string.label_web), R.drawable.icon_next_mini, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToUrl(azienda.getWeb());
-				}
-			});
-		}
-		if (azienda.getFb() != null && !azienda.getFb().equals("")) {
-			addRow("", getString(R.string.label_fb), R.drawable.icon_next_mini, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToUrl(azienda.getFb());
-				}
-			});
-		}
-		if (azienda.getTw() != null && !azienda.getTw().equals("")) {
-			addRow("", getString(R.string.label_tw), R.drawable.icon_next_mini, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goToUrl(azienda.getTw());
-				}
-			});
-		}
+		// Each web link gets its own row, in this order, only when its URL is set.
+		addLinkRow(R.string.label_web, azienda.getWeb());
+		addLinkRow(R.string.label_fb, azienda.getFb());
+		addLinkRow(R.string.label_tw, azienda.getTw());
 		// Label "macro/cat" with value "macro - category", e.g. "Food - Bar".
 		addRow(getString(R.string.label_macro) + "/" + getString(R.string.label_cat),
 				azienda.getMacrocategoria() + " - " + azienda.getCategoria());
@@ -258,6 +236,27 @@
 	 */
 	private View addRow(String label, Object value) {
 		return addRow(label, value, 0, null);
+	}
+
+	/**
+	 * A link row. The value is the link's name and the label is empty, so the label view is hidden
+	 * and the row shows only the link name with an arrow icon that opens the URL. Nothing is added
+	 * when the URL is null or empty.
+	 */
+	private void addLinkRow(int nameRes, final String url) {
+		if (!hasText(url)) {
+			return;
+		}
+		addRow("", getString(nameRes), R.drawable.icon_next_mini, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToUrl(url);
+			}
+		});
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	private View addRow(String label, Object valueObj, int resIcon, OnClickListener click) {
